When no footer holder factory has been supplied, the load-more wrapper still reports an extra last row and asks the wrapped adapter to create a view for a footer type it knows nothing about. Depending on that adapter, the list either fails or shows an unbound row. A list without a factory should show exactly the wrapped adapter's items, with the footer appearing once a factory is supplied and going away if it is cleared, even when the list is already on screen. Lists that set their factory during setup should look the same as today.

The wrapper promises a footer it may have no means of building. getItemCount always returns the wrapped count plus one, and getItemViewType answers 300000 for the last position, whether or not a holder factory exists. Only onCreateViewHolder looks at holderFactory, and by then the list has already been told that the row is there. The comment in that method admits the result: without a factory the footer type goes to the wrapped adapter, so setHolderFactory has to be called before the first layout.

Take a wrapped adapter with 5 items and no factory. Today getItemCount gives 6, position 5 gets type 300000, and the wrapped adapter is asked to create a holder for 300000. An adapter that switches strictly on its own types probably throws there. One that ignores the type returns an ordinary item holder, and onBindViewHolder then does nothing with it, because position 5 is not below getItemCount() - 1 and the holder is not a LoadMoreViewHolder. The user gets a row that was never bound.

The lenient case has a longer tail. RecyclerView pools holders by view type, so an ordinary holder created under 300000 can later be handed back for the real footer. If a factory arrives after that, the pooled holder may be reused, the binding code skips it again, and the real footer does not show up. Supplying the factory late is therefore not a dependable recovery today, and setHolderFactory only stores the value, so the list is not told anything either.

The cause is that the existence of the row and the ability to create it are decided in different places. I want one answer to whether there is a footer, derived from holderFactory being non-null, and every position decision should go through it. I don't want a separate boolean, since it could drift from the factory field. Two small private helpers are enough: one says whether the row exists, the other whether a given position is that row.

Another way would be to return an empty view from onCreateViewHolder when there is no factory. That avoids the failure but still leaves a phantom row in the count, and the pooled placeholder would cause the same trouble once a factory is set. Throwing a clear exception would only make the ordering rule stricter. Leaving the row out until it can be built removes the problem where it starts.

Once the count can equal the wrapped count, each comparison with getItemCount() - 1 becomes dangerous if left alone. With 5 items and no factory, the count becomes 5 and position 4 is a real item. The old test in getItemViewType would call it a footer, isHeaderPosition would do the same, and both onBindViewHolder overloads would leave the last item unbound. So all four have to ask the shared helper. Under the new lines position 4 keeps the wrapped adapter's type and is bound by it, with or without payloads.

With a factory present the same 5 items still give a count of 6, position 5 is still 300000 and still binds as the footer, and positions 0 to 4 still go to the wrapped adapter. The empty list behaves sensibly as well: with a factory the count is 1 and position 0 is the footer, while without one the count is 0. Checking for the row before comparing positions also means that a query for position -1 on an empty list is not mistaken for the footer, which a bare comparison with a count of 0 would do.

Since the row now depends on the factory, changing the factory can change the item count, and RecyclerView has to hear about that. When setHolderFactory goes from no factory to some factory, it should announce an insertion at the wrapped adapter's item count, which is where the footer sits; going back to null should announce a removal at the same position. For 5 items both use position 5. I prefer these to notifyDataSetChanged because exactly one row is affected and the items above it needn't be rebound. The notification comes after the field is assigned, so anything that reads the count in response sees the new value.

Replacing one factory with another leaves the count alone, so it should stay silent and take effect the next time a footer holder is created, as it does now. I also want to keep currentHolder when the factory is cleared, instead of dropping it: the holder may return from the pool, and rebinding reapplies only the state, so staying referenced keeps it receiving listener changes in the meantime.

Keeping that reference makes isLoadMoreVisible need its own check. After the factory is cleared, currentHolder may still be in LOADING while the last position is an ordinary item, and the existing lookup would find that item's view and report the footer as visible. RefreshLoadMoreHelper consults this method together with the presenter's loading flag, so a false positive there could probably trigger a load with no footer on screen. Returning false whenever there is no row closes that off.

For existing screens, the refresh activity and fragment both supply a factory through getLoadMoreWrapper(), probably during setup. If that happens before the adapter is attached, the notification reaches no list; if it happens after attachment but before the first layout, the layout simply reads the larger count. The one new constraint is that RecyclerView rejects structural notifications while it is computing a layout, so a subclass that sets its first factory from inside a layout pass still has to be ruled out. That would be an odd place for it, but it is worth checking.

A test should use a wrapped adapter that throws on unknown view types and pin down 5 items without a factory: count 5, position 4 bound by the wrapped adapter through both overloads, isHeaderPosition(4) false. It should then set a factory and expect a single insertion at 5, a count of 6 and type 300000 at position 5. Swapping factories should notify nothing. Clearing should give one removal at 5 and make isLoadMoreVisible false even with a holder still in LOADING. The empty adapter deserves the same pair of checks, with counts of 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list adapter and adds one load-more footer row after its items. Positions map one to
- * one, so the last position is the footer, with view type 300000. Other positions, view types,
- * creation and binding go to the wrapped adapter. The footer state and retry listener are kept
- * here and pushed to the newest footer holder, so values set before the footer exists apply once
- * it is created or bound.
+ * Wraps a list adapter and, while a holder factory is set, adds one load-more footer row after its
+ * items. Positions map one to one, so the last position is then the footer, with view type 300000.
+ * Without a factory there is no footer and every position belongs to the wrapped adapter. Other
+ * positions, view types, creation and binding go to the wrapped adapter. The footer state and
+ * retry listener are kept here and pushed to the newest footer holder, so values set before the
+ * footer exists apply once it is created or bound.
  */
 package com.elvevik.fenvolin.ui.common.template.refreshloadmore;
 
@@ -119,12 +120,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is the load-more footer, view type 300000
-        if (position == getItemCount() - 1) {
+        // the load-more footer, if there is one, has view type 300000
+        if (isLoadMoreRow(position)) {
             return 300000;
         }
-        // Example: with 5 wrapped items getItemCount() is 6, so position 5 returns 300000 and
-        // positions 0 to 4 return the wrapped adapter's own types.
+        // Example: with a factory and 5 wrapped items getItemCount() is 6, so position 5 returns
+        // 300000 and positions 0 to 4 return the wrapped adapter's own types. Without a factory
+        // getItemCount() is 5 and all positions return the wrapped adapter's types.
         return getWrappedAdapter().getItemViewType(position);
 
     }
@@ -202,13 +204,14 @@
 
     @Override
     public boolean isHeaderPosition(int position) {
-        return position == getItemCount() - 1;
+        return isLoadMoreRow(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Without a holder factory, the footer view type goes to the wrapped adapter instead, so
-        // setHolderFactory must be called before the first layout.
+        // The footer row exists only while a holder factory is set. Without one, no position gets
+        // the footer view type from this class, so every type seen here is the wrapped adapter's
+        // own.
         if (viewType == 300000 && holderFactory != null) {
             currentHolder = holderFactory.createViewHolder(parent);
             // A new footer starts from the stored state and retry listener and becomes
@@ -222,10 +225,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions before the last go to the wrapped adapter. The last is handled only when the
-        // holder is a LoadMoreViewHolder: rebinding reapplies the stored state and makes it the
-        // current footer.
-        if (position < getItemCount() - 1) {
+        // Every position except the footer goes to the wrapped adapter, including the last one when
+        // there is no footer. The footer is handled only when the holder is a LoadMoreViewHolder:
+        // rebinding reapplies the stored state and makes it the current footer.
+        if (!isLoadMoreRow(position)) {
             getWrappedAdapter().onBindViewHolder(holder, position);
         } else if (holder instanceof LoadMoreViewHolder) {
 
@@ -236,7 +239,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (position < getItemCount() - 1) {
+        if (!isLoadMoreRow(position)) {
             getWrappedAdapter().onBindViewHolder(holder, position, payloads);
         } else if (holder instanceof LoadMoreViewHolder) {
             currentHolder = (LoadMoreViewHolder) holder;
@@ -246,12 +249,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer; with an empty wrapped adapter the count is 1 and position
-        // 0 is the footer.
-        return getWrappedAdapter().getItemCount() + 1;
+        // One extra row for the footer while a factory is set; with an empty wrapped adapter the
+        // count is then 1 and position 0 is the footer. Without a factory the count is the wrapped
+        // adapter's own.
+        int wrappedCount = getWrappedAdapter().getItemCount();
+        return hasLoadMoreRow() ? wrappedCount + 1 : wrappedCount;
     }
 
     public boolean isLoadMoreVisible(){
+        // currentHolder can outlive the row when the factory is cleared; the last position is then
+        // an ordinary item and must not be taken for the footer.
+        if (!hasLoadMoreRow()) {
+            return false;
+        }
+
         // Counts as visible only while LOADING: with no attached list, no footer, or a footer in
         // ERROR or COMPLETE, it returns false.
         if (recyclerView == null || currentHolder == null || currentHolder.getState() == LoadMoreViewHolder.State.ERROR || currentHolder.getState() == LoadMoreViewHolder.State.COMPLETE) {
@@ -266,7 +277,27 @@
     }
 
     public void setHolderFactory(LoadMoreViewHolderFactory createLoadMoreListener) {
-        // Only stored; it takes effect the next time a footer holder is created.
+        // Setting a first factory adds the footer row and clearing it removes the row, so the list
+        // is notified. Swapping one factory for another only takes effect the next time a footer
+        // holder is created.
+        boolean hadRow = hasLoadMoreRow();
         this.holderFactory = createLoadMoreListener;
+        int rowPosition = getWrappedAdapter().getItemCount();
+        if (!hadRow && hasLoadMoreRow()) {
+            notifyItemInserted(rowPosition);
+        } else if (hadRow && !hasLoadMoreRow()) {
+            notifyItemRemoved(rowPosition);
+        }
+    }
+
+    /**
+     * The footer row exists exactly while there is a factory that can create its holder.
+     */
+    private boolean hasLoadMoreRow() {
+        return holderFactory != null;
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return hasLoadMoreRow() && position == getItemCount() - 1;
     }
 }
